The key picker can include shared keys, but only through a bare "hide_shared" string that each caller must spell and put into a Bundle by hand. Nothing in the picker says how to ask for shared keys. When shared keys are shown, they come back in whatever order the parent returned, so the user's own keys are mixed in with team keys. Callers need a typed, documented way to choose whether shared keys appear. When they do appear, the user's own keys should come first and the shared ones after, each group keeping its order.

The picker narrows the parent's key list in `getKeys`. It asks `super.getKeys(query)` for the keys that match the query. When `hideShared` is true, it keeps only the items whose `isShared()` is false. Otherwise it copies every item into a new list in the same order. `hideShared` is set once in `onCreate`. It is true when there are no arguments at all, and otherwise it is whatever the Bundle holds under "hide_shared", with true as the default.

This leaves two weak spots, and both concern the same mode: showing shared keys. The first is how a caller turns that mode on. The argument key is a string literal inside `onCreate` and nothing else refers to it. A caller who wants shared keys must know the literal, build a Bundle, put a boolean under it and attach it. A typo in that literal fails silently, because a missing key just means "hide". The one caller I know of builds the picker with `new SshKeyPickerRecyclerFragment()` and gets the default, so today nobody depends on the literal through a typed path.

The second weak spot is what the user sees once shared keys are let in. The copy branch keeps the parent's order exactly, so own keys and shared keys are interleaved. In a picker the user nearly always wants one of their own keys. Pushing the shared ones below the personal ones makes the common choice quicker without hiding anything.

For the first problem, I want the argument key as a public constant next to the field it drives. `onCreate` will read it through that constant. I also want a static factory that takes the boolean and returns a fragment with the argument already set. The factory uses the standard fragment pattern of a fresh instance, a new Bundle and `setArguments`, so it survives recreation the same way the current Bundle read does. The public no-arg constructor stays implicit and untouched, so `new SshKeyPickerRecyclerFragment()` still compiles and still hides shared keys. The constant's value stays "hide_shared", so any caller that builds the Bundle by hand keeps working.

I considered a setter that flips `hideShared` directly on the instance. It would be lost when the system recreates the fragment, because `onCreate` overwrites the field from the arguments. The arguments are the single source of truth already, so the factory writes there and nowhere else.

For the ordering, I replace the two-branch body of `getKeys` with a single pass. A small private static helper splits the parent's list into own keys and shared keys. Each item is appended to its bucket in visiting order, so relative order inside each group is preserved. `getKeys` then starts its result with all own keys and appends the shared bucket only when `hideShared` is false.

I prefer this to sorting with a comparator on `isShared()`. Only a stable sort would keep the parent's order inside each group, and a reader would have to know that about the sort to trust it. Two buckets make that property obvious, and the split runs in one linear pass.

Take an example where the parent returns A (own), B (shared) and C (own) for some query. With `hideShared` true, the current lines give A, C, and the new lines also give A, C. The own bucket is A then C, and the shared bucket is dropped.

With `hideShared` false, the current lines give A, B, C. The new lines give A, C, B. This is the one difference a caller can notice, and it is the one the task asks for. If every key is shared and `hideShared` is true, both versions return an empty list, and the empty-state handling in `onViewCreated` is unaffected.

The edge cases are few. If the parent returns an empty list, both buckets stay empty and the result is empty. If there are no shared keys, the result equals the parent's list in order whatever the flag says. If all keys are shared and they are shown, the result is the parent's list unchanged. The method still returns a fresh list every time, as its comment promises, because the result is always a new `ArrayList` seeded from the own bucket. If the parent were ever to return null, the old for-each and `addAll` would both throw, and so does the new loop. I am not adding a null guard, because that is not what this change is about.

Several comments need updating. The class header says shared keys are filtered unless "hide_shared" is false. It should point at the constant and describe the own-first ordering. The comment in `getKeys` describes only the filter and must describe the grouping too. The comment in `onCreate` names the literal and should refer to the argument through its constant, with its meaning unchanged: only an explicit false shows shared keys.

A unit test should feed a stub parent list of own, shared, own and check two outcomes. With the flag true, the result is the two own keys in their original order. With the flag false, it is the two own keys followed by the shared key. A second test should confirm that `newInstance(false)` produces arguments where `getBoolean(ARG_HIDE_SHARED, true)` is false. It should also confirm that a plain constructor still leaves shared keys hidden.

@@ -1,7 +1,8 @@
 /*
  * Picker version that lists SSH keys. Identity loading, the FAB menu, long-press and action mode
- * are switched off. The keys from the parent are filtered of shared ones unless the "hide_shared"
- * argument is false.
+ * are switched off. The keys from the parent are filtered of shared ones unless the
+ * ARG_HIDE_SHARED argument is false. When shared keys are shown, the user's own keys come first
+ * and the shared ones follow, each group keeping the order the parent returned.
  */
 package com.server.auditor.ssh.client.fragments.identity;
 
@@ -24,7 +25,28 @@
 import java.util.List;
 
 public class SshKeyPickerRecyclerFragment extends IdentityRecyclerFragment {
+    /**
+     * Argument key that controls whether shared keys are left out of the list. A missing key, or
+     * missing arguments, means shared keys are hidden.
+     */
+    public static final String ARG_HIDE_SHARED = "hide_shared";
+
     private boolean hideShared;
+
+    /**
+     * Creates a picker with the shared-key visibility set explicitly.
+     *
+     * @param hideShared true to list only the user's own keys, false to list shared keys as well,
+     *                   placed after the user's own keys
+     * @return a new picker whose arguments carry the given choice
+     */
+    public static SshKeyPickerRecyclerFragment newInstance(boolean hideShared) {
+        SshKeyPickerRecyclerFragment fragment = new SshKeyPickerRecyclerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SHARED, hideShared);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupFabMenu() {
@@ -81,30 +103,47 @@
 
     @Override
     protected List<SshKeyItem> getKeys(String query) {
-        // Returns a new list. With hideShared, only keys whose isShared is false are kept.
+        // Returns a new list. Keys whose isShared is false always come first, in the parent's
+        // order. Shared keys follow them, also in the parent's order, unless hideShared drops them.
         List<SshKeyItem> keyItems = super.getKeys(query);
-        List<SshKeyItem> result = new ArrayList<>();
+        List<SshKeyItem> ownKeys = new ArrayList<>();
+        List<SshKeyItem> sharedKeys = new ArrayList<>();
 
+        splitByOwnership(keyItems, ownKeys, sharedKeys);
+
+        List<SshKeyItem> result = new ArrayList<>(ownKeys);
         if (!hideShared) {
-            result.addAll(keyItems);
-        } else {
-            for (SshKeyItem keyItem : keyItems) {
-                if (!keyItem.isShared()) {
-                    result.add(keyItem);
-                }
-            }
+            result.addAll(sharedKeys);
         }
 
         return result;
+    }
+
+    /**
+     * Splits keys into the user's own and shared ones, keeping the relative order in both groups.
+     *
+     * @param keyItems   keys to split, left unchanged
+     * @param ownKeys    receives keys whose isShared is false
+     * @param sharedKeys receives keys whose isShared is true
+     */
+    private static void splitByOwnership(List<SshKeyItem> keyItems, List<SshKeyItem> ownKeys,
+                                         List<SshKeyItem> sharedKeys) {
+        for (SshKeyItem keyItem : keyItems) {
+            if (keyItem.isShared()) {
+                sharedKeys.add(keyItem);
+            } else {
+                ownKeys.add(keyItem);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shared keys are hidden when there are no arguments or no "hide_shared" key; only an
+        // Shared keys are hidden when there are no arguments or no ARG_HIDE_SHARED key; only an
         // explicit false shows them.
-        hideShared = getArguments() == null || getArguments().getBoolean("hide_shared", true);
+        hideShared = getArguments() == null || getArguments().getBoolean(ARG_HIDE_SHARED, true);
     }
 
     @Override
